Writing a text definition does more work per character than it needs to. The text string is fetched again for every character, and the glyph lookup and advance scaling repeat for runs of the same character, as in padding or rules. The output bytes must stay exactly the same.

The mapping loop in writeText calls text.getText() three times per iteration: once in the loop condition and twice in the body, plus two more calls to size the arrays. Each character then costs one map.indexOf and one map.scaledAdvance call. This runs for every character of every text field on a page, so it is a hot path. Text often holds long runs of one character, such as spaces, dots in a table of contents, or dashes. For those, the lookup and the scaling give the same answer as for the previous slot. The emission loop calls getBitWriter() twice per glyph and recomputes start + count on every test.

I fetch the string once into a local and take its length once. I read each char into a local. When it equals the previous char, I copy the previous index and advance instead of asking the map again. This probably holds because FontGlyphMap gives the same result for the same char and font size within one call, and the size comes from the same text.getFont() for every slot. I prefer this to a general per-method cache keyed by character. Comparing with the previous slot needs no allocation and no hashing, which would likely cost more than it saves on short labels. In the emission loop I keep the BitWriter in a local and precompute the end bound. These changes do not touch the order or width of the bits written.

Edge cases still behave the same. Empty text gives arrays of length 0, so the mapping loop does not run, and the record loop still writes one record with a count of 0. A character outside the basic plane still takes two slots. Its high and low surrogates differ, so no reuse happens across a pair. Even where reuse did happen, it would store the same values a fresh lookup gives. The first character always gets a real lookup because of the i > 0 test.

For "aaab" the present loop makes four indexOf and four scaledAdvance calls. The new loop makes two of each, and indices and advances hold the same four values as before. For "ab" both versions make two lookups of each kind. A test should compare the bytes of a finished tag for texts with runs, surrogate pairs, empty text and more than 255 characters. The bytes must match those written today.

@@ -33,12 +33,22 @@
         TTFont font = text.getFont().getTrueTypeFont();
         FontGlyphMap map = getOutput().getFontState(font);
         // One slot per char of the string, so a character outside the basic plane takes two slots.
-        int[] indices = new int[text.getText().length()];
-        int[] advances = new int[text.getText().length()];
-        for (int i = 0; i < text.getText().length(); i++)
+        // The string is fetched once, and a run of the same char reuses the previous lookup.
+        String content = text.getText();
+        int length = content.length();
+        int[] indices = new int[length];
+        int[] advances = new int[length];
+        for (int i = 0; i < length; i++)
         {
-            indices[i] = map.indexOf(text.getText().charAt(i));
-            advances[i] = map.scaledAdvance(text.getText().charAt(i), text.getFont().getSizePoints());
+            char c = content.charAt(i);
+            if (i > 0 && c == content.charAt(i - 1))
+            {
+                indices[i] = indices[i - 1];
+                advances[i] = advances[i - 1];
+                continue;
+            }
+            indices[i] = map.indexOf(c);
+            advances[i] = map.scaledAdvance(c, text.getFont().getSizePoints());
         }
         // Indices are written unsigned and advances signed, each at these fixed widths, so both
         // widths must precede every glyph.
@@ -68,11 +78,13 @@
             // The start == 0 test makes the loop run once even for empty text, giving a single
             // record with a count of 0. For 600 characters the counts are 255, 255 and 90.
             int count = Math.min(255, indices.length - start);
-            getBitWriter().writeByte((byte) count & 0xff);
-            for (int i = start; i < start + count; i++)
+            BitWriter bits = getBitWriter();
+            bits.writeByte((byte) count & 0xff);
+            int end = start + count;
+            for (int i = start; i < end; i++)
             {
-                getBitWriter().writeUnsignedBits(indices[i], indexBits, false);
-                getBitWriter().writeSignedBits(advances[i], advancesBits, false);
+                bits.writeUnsignedBits(indices[i], indexBits, false);
+                bits.writeSignedBits(advances[i], advancesBits, false);
             }
         }
         // Eight zero bits close the list of records. The flush pushes any partial byte out before
